A craft ritual always makes exactly one product per activation, no matter how many ingredients lie around the launcher. If a player drops enough for three crafts, they have to activate the ritual three times, and the spare items just sit there between activations. I want a ritual to be able to craft several copies in one activation, one for each full set of ingredients present, up to a limit chosen when the ritual is registered. Rituals that do not ask for this must behave exactly as they do now: one set used, one product.

Right now canActivate sums the counts of the matching item entities for each entry of itemlist and compares that sum with the entry's own count. activate then takes exactly need.field_77994_a from the matching stacks for each ingredient and spawns a single copy of item. Nothing looks at how many whole sets are lying there. So one activation always means one set consumed and one product, and any surplus is left on the ground.

What I want is a per-ritual ceiling on the number of batches. Its default is 1, so the present behaviour stays the same. I'll keep it as a public int field next to item and itemlist, because the registration code already reads those fields directly. I'll add a setter that returns this, so a ritual can be built and configured in one expression. The setter raises anything below 1 to 1. The constructor signature stays as it is, so every existing construction still compiles and keeps one batch.

The core is one helper that works out how many full sets lie in reach. It starts from the ceiling and, for each ingredient, takes the minimum with the total count divided by the needed count. Both methods need that number, so I compute it in one place instead of duplicating the summing loop. canActivate then reduces to checking that this number is at least 1. With a ceiling of 1, that is exactly the old test: every ingredient whose total reaches its need gives 1, and any short ingredient gives 0. I skip ingredients whose needed count is 0 or less. That avoids dividing by zero, and it matches the old comparison, under which such an entry could never fail because a sum of counts is never below it. Because the field is public and could be set to 0 directly, the helper itself also clamps the ceiling to at least 1.

In activate I compute the batch count once, before anything is consumed. After that the entities are shrunk or killed, so a second count would come out lower. Each ingredient's count to take becomes need.field_77994_a times that number, and the existing take-in-list-order loop does the rest. The comment there says activate does not recheck the totals. To keep that true, I wrap the computed number in Math.max(1, ...). A caller that activates without enough items still gets what it gets today: one batch's worth taken as far as possible, and one product spawned. I extend the comment so it says this.

For the product, I spawn one entity per batch, each a fresh func_77946_l copy of item, still only when field_72995_K is false and still at the integer block coordinates. I considered one stack with a multiplied count instead, but that could go over the item's stack limit. Separate copies are always valid stacks and merge on the ground by themselves anyway. The class javadoc says "a copy of item", which stops being the whole truth once this is possible, so I mend it too.

Take an example where 4 bottles are needed and stacks of 3, 2 and 5 lie within reach, for 10 in total. With the default ceiling, the helper returns min(1, 10/4) = 1. activate takes 4: it kills the 3-stack, leaves 1 in the 2-stack, leaves the 5-stack alone, and spawns one product, exactly as now. With the ceiling set to 3, the helper returns min(3, 2) = 2. activate takes 8: it kills the 3-stack and the 2-stack, leaves 2 in the 5-stack, and spawns two products. With only 3 bottles around, the helper returns 0 and canActivate is false, as before.

Some behaviour carries over unchanged. If itemlist names the same item twice, the helper counts the same entities for both entries, just as the old canActivate did. Stacks that a first ingredient only partly drained are still there for later entries, while emptied ones are skipped because items filters on field_70128_L. I'm not changing that.

A test should pin down four things. With the default, a surplus still yields one product and leaves the surplus. With a ceiling of 3 and ten bottles at four each, exactly two products appear and two bottles remain. The ceiling caps the result even when more full sets are present. And an ingredient with count 0 neither blocks activation nor throws.

@@ -20,11 +20,14 @@
 
 /**
  * Turns the item entities lying within reach of pos, holding together each stack of itemlist,
- * into a copy of item.
+ * into a copy of item. With maxBatches above 1, every further full set of itemlist lying there
+ * is crafted in the same activation, up to maxBatches copies.
  */
 public class RitualCraft extends Ritual {
     public ItemStack item;
     public ItemStack[] itemlist;
+    // How many full sets one activation may craft at most. 1 keeps the one-copy behaviour.
+    public int maxBatches = 1;
 
     public RitualCraft(StonePosData posData, String name, ItemStack item, ItemStack... itemlist) {
         super(posData, name);
@@ -32,13 +35,24 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Lets one activation craft up to maxBatches copies of item when that many full sets of
+     * itemlist lie within reach. Values below 1 are raised to 1. Returns this for chaining.
+     */
+    public RitualCraft setMaxBatches(int maxBatches) {
+        this.maxBatches = Math.max(1, maxBatches);
+        return this;
+    }
+
     @Override
     public void activate(EntityPlayer player, World world, BlockPos pos) {
-        // Takes each ingredient's count from the matching stacks in list order, shrinking each
-        // stack and killing the ones that empty. Needing 4 bottles from stacks of 3 and 2 kills
-        // the first and leaves 1 in the second. activate does not recheck the totals itself.
+        // Takes each ingredient's count, times the number of batches, from the matching stacks in
+        // list order, shrinking each stack and killing the ones that empty. Needing 4 bottles from
+        // stacks of 3 and 2 kills the first and leaves 1 in the second. activate does not recheck
+        // the totals itself: when fewer than one full set lies there it still runs one batch.
+        int batches = Math.max(1, batches(world, pos));
         for(ItemStack need : itemlist) {
-            int count = need.field_77994_a;
+            int count = need.field_77994_a * batches;
             for(EntityItem entity : items(world, pos, need)) {
                 ItemStack stack = entity.func_92059_d();
                 int used = Math.min(count, stack.field_77994_a);
@@ -50,24 +64,35 @@
             }
         }
         // Ingredients are used up whatever field_72995_K holds, but the product is spawned only
-        // when it is false, at the integer coordinates of pos rather than the block centre.
+        // when it is false, one entity per batch, at the integer coordinates of pos rather than
+        // the block centre.
         if(!world.field_72995_K) {
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l()));
+            for(int i = 0; i < batches; i++) {
+                world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item.func_77946_l()));
+            }
         }
     }
 
     @Override
     public boolean canActivate(EntityPlayer player, World world, BlockPos pos) {
+        return batches(world, pos) >= 1;
+    }
+
+    // How many full sets of itemlist lie within reach, at most maxBatches. Ingredients that
+    // need no items do not limit the result.
+    private int batches(World world, BlockPos pos) {
+        int batches = Math.max(1, maxBatches);
         for(ItemStack need : itemlist) {
+            if(need.field_77994_a <= 0) {
+                continue;
+            }
             int count = 0;
             for(EntityItem entity : items(world, pos, need)) {
                 count += entity.func_92059_d().field_77994_a;
             }
-            if(count < need.field_77994_a) {
-                return false;
-            }
+            batches = Math.min(batches, count / need.field_77994_a);
         }
-        return true;
+        return batches;
     }
 
     // The same reach as RitualEggization.
